Rows in the live category sidebar can keep state from a row their view showed before. If the saved theme is not one of the five known ones, an unselected row gets no background of its own. A recycled view, or the previously selected row after a tap, then stays cyan, so two rows look selected. Also, a favorites count still loading for a view that has moved to another category keeps that row's count hidden until the lookup ends. An older lookup can also overwrite a newer one. Each bind should fully own the row it shows.

The adapter binds every category row in onBindViewHolder and reuses holders the usual RecyclerView way. Two parts of the bind leave the holder's look depending on whatever it showed before. Both are the same kind of defect: the bind does not fully reset the row. I want to fix them together.

The first is the background. The selected row gets R.color.hp_cyan. Every other row goes through a chain of theme.equalsIgnoreCase checks for "red", "orange", "purple", "blue" and "black", and there is no final else. Any other saved theme value skips every branch and leaves the container's background as it was. If AppSettings.getTheme can return null, theme.equalsIgnoreCase throws. The surrounding catch swallows that and the background again stays as it was. In both cases a holder that last showed the selected row keeps its cyan.

This is not rare. A click sets the tapped row cyan, sets selectedId and calls notifyDataSetChanged, and that rebinds every row. Take the theme "green" as an example. Row 3 is selected and the user taps row 5. On rebind, row 3 falls into the else branch and matches no theme, so it stays cyan while row 5 turns cyan too, and two rows look selected. Scrolling makes it worse. A holder recycled from the selected row and bound to, say, row 12 carries the highlight along.

The fix is to always assign a background to an unselected row. Red and black already share left_recycler_sidebar_tv, so that drawable is the natural default. Orange, purple and blue keep their own selectors. I pick the drawable id first and then call setBackground once, so no value can skip the assignment. I also flip the comparisons to the form "orange".equalsIgnoreCase(theme), so an absent theme simply takes the default instead of throwing into the catch. For every theme that exists today the result is unchanged: red and black still get the sidebar drawable, and the other three still get their selectors.

The second defect is the favorites count. loadCount starts a CountTask on THREAD_POOL_EXECUTOR. Its onPreExecute runs synchronously inside executeOnExecutor and hides countView. onPostExecute later checks whether the holder's current adapter position is still the id "0" row, writes the count if so, and makes countView visible in every case. The rows that use getIndex only call setText and never touch visibility.

Suppose the favorites row's holder is rebound to row 12, whose index is 7, before the lookup returns. The text becomes "7" but the view stays GONE until the favorites query finishes, however long that takes. The stillFavorites check in onPostExecute keeps the wrong number off the row, but it does nothing about the hidden count in the meantime.

There is also an ordering problem. Each click rebinds the favorites row and starts another CountTask for the same holder. On a thread pool those tasks can finish in any order. An older task that read the favorites list before it changed can land after a newer one and write the stale size. This is probably uncommon, but nothing in the code prevents it.

Here I want each holder to remember the one count task that still belongs to it, so it gets a pendingCount field. A new bind of the favorites row cancels the previous task before starting and storing a new one. A bind of any other row cancels the pending task as well. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has run, and both run on the main thread, a cancelled task never reaches the code that writes the count or restores visibility. That means whoever cancels must make countView visible again. So the small helper that cancels also sets VISIBLE, and loadCount calls it right before starting the next task, whose onPreExecute hides the count again.

I considered keeping only the position check in onPostExecute and setting visibility in the getIndex branch. That fixes the hidden count but not the out-of-order overwrite. Two tasks for the same holder on the favorites row both pass a position check, and only identity tells them apart.

onPostExecute now first compares holder.pendingCount with this and returns if they differ. Otherwise it clears the field. I keep the existing stillFavorites check, because it costs nothing and guards the case where the holder's position stops being the favorites row without a rebind reaching us. Its comments need updating. The old remark that the final setVisibility runs in every branch, "even when the holder has moved to another row", is no longer true once the early return exists, so it now describes the task that is still the holder's own. The CountTask Javadoc and the class header also describe when a task is superseded, and the header no longer claims the background depends only on the theme. The old comment on loadCount said doInBackground uses the holder stored in the task, but doInBackground only counts favorites. I rewrite that comment while I am there.

A recycled holder that is not immediately rebound also keeps a running task. I override onViewRecycled to call the same cancel helper, so a holder waiting in the pool gets its count visible again and carries no pending task into its next bind. This is the only new override. It calls super first and changes nothing the activity relies on. The constructor signature, the click path and setCategoryAndReload are untouched, so the activity keeps building the adapter with a context and a category id exactly as it does now.

Edge cases: cancelling when nothing is pending is harmless because of the null check. The favorites row binding for the first time has no prior task. The selected-row branch and its cyan highlight are unchanged, so the tapped row still turns cyan immediately and again on rebind. Since the holder class is static but CountTask is an inner class, the field is just a reference of that type and needs no outer instance. cancel(false) does not interrupt a database read already in progress. It only drops the result, which is all that matters here.

A test should pin down four things. With the theme set to a value outside the five names, the previously selected position no longer has the cyan background after a click elsewhere. Binding a holder to the favorites row and then rebinding it to a normal row leaves countView VISIBLE with the index text, and the favorites result never replaces it. Two quick binds of the favorites row apply only the second task's count. With the theme "red" or "orange", backgrounds stay what they were before.

@@ -4,7 +4,10 @@
  * bind sets the title and a count: the row with id "0" gets its count from a background CountTask
  * that reads the favorites database, and every other row uses getIndex. selectedId decides which
  * row is highlighted. A click updates it, asks the activity to reload and rebinds all rows.
- * Unselected rows take a background chosen by the saved theme.
+ * Unselected rows always take a background chosen by the saved theme, with the shared sidebar
+ * drawable for any theme without its own selector, so a recycled row never keeps an old
+ * highlight. A favorites count still running for a holder is cancelled whenever that holder is
+ * rebound or recycled, so it cannot hide or overwrite the count of the row shown there now.
  */
 package adapters;
 
@@ -62,12 +65,34 @@
 
     /**
      * Runs on the shared thread pool, so lookups for several rows can overlap instead of waiting
-     * on the serial default executor. doInBackground ignores the holder passed as a parameter and
-     * uses the one stored in the task.
+     * on the serial default executor. Any count still pending for this holder is cancelled first,
+     * and the new task becomes the only one allowed to write into the row.
      */
     private void loadCount(CategoryViewHolder holder) {
-        new CountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
-
+        cancelCount(holder);
+        CountTask task = new CountTask(holder);
+        holder.pendingCount = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
+    /**
+     * Stops any favorites count still running for this holder so that it cannot write into a row
+     * the holder no longer shows. A cancelled task never reaches onPostExecute, so the count is
+     * made visible here to undo the GONE set in onPreExecute.
+     */
+    private void cancelCount(CategoryViewHolder holder) {
+        if (holder.pendingCount != null) {
+            holder.pendingCount.cancel(false);
+            holder.pendingCount = null;
+        }
+        holder.countView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not carry a pending count into its next bind.
+        cancelCount(holder);
     }
 
     @Override
@@ -81,6 +106,9 @@
             if (categories.get(position).getCategoryId().equalsIgnoreCase("0")) {
                 loadCount(holder);
             } else {
+                // The holder may have shown the favorites row before; its count must not stay
+                // hidden or be overwritten by that row's lookup.
+                cancelCount(holder);
                 holder.countView.setText(String.valueOf(categories.get(position).getIndex()));
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +153,22 @@
                 holder.container.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
             } else {
 
-                // The red and black themes share one sidebar drawable, while orange, purple and
-                // blue each have their own selector.
+                // Every unselected row gets a background here, because a recycled holder or the
+                // previously selected row may still carry the cyan highlight. Orange, purple and
+                // blue each have their own selector; red, black and any other or missing theme
+                // share one sidebar drawable.
                 String theme = AppSettings.getTheme(context);
-
-                if (theme.equalsIgnoreCase("red")) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-                } else if (theme.equalsIgnoreCase("orange")) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_cat_recycler_view_orange));
-                } else if (theme.equalsIgnoreCase("purple")) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_cat_recycler_view_purple));
-                } else if (theme.equalsIgnoreCase("blue")) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_cat_recycler_view_blue));
-                } else if (theme.equalsIgnoreCase("black")) {
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-                }
+                int background = R.drawable.left_recycler_sidebar_tv;
+
+                if ("orange".equalsIgnoreCase(theme)) {
+                    background = R.drawable.selector_cat_recycler_view_orange;
+                } else if ("purple".equalsIgnoreCase(theme)) {
+                    background = R.drawable.selector_cat_recycler_view_purple;
+                } else if ("blue".equalsIgnoreCase(theme)) {
+                    background = R.drawable.selector_cat_recycler_view_blue;
+                }
+
+                holder.container.setBackground(context.getResources().getDrawable(background));
             }
         } catch (Exception e) {
 
@@ -162,6 +191,12 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView nameView, countView;
+
+        /**
+         * The favorites count task last started for this holder, or null when none is pending.
+         * Only this task may write the count into the row.
+         */
+        CountTask pendingCount;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -173,7 +208,9 @@
 
     /**
      * Counts favorites off the main thread. onPreExecute hides the count, doInBackground takes the
-     * size of the favorites list, and onPostExecute writes and reveals it.
+     * size of the favorites list, and onPostExecute writes and reveals it, unless a newer bind or a
+     * recycle has replaced the task as the holder's pending one. A cancelled task never reaches
+     * onPostExecute; whoever cancels it makes the count visible again.
      */
     @SuppressLint("StaticFieldLeak")
     private class CountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
@@ -193,9 +230,15 @@
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
 
-            // While the query ran, the holder may have been recycled for another row, so the task
-            // reads the holder's current adapter position instead of assuming the row it started
-            // for.
+            // A newer bind replaces this task as the holder's pending one and a recycle clears it;
+            // a result that is no longer the holder's own must leave the row alone.
+            if (holder.pendingCount != this) {
+                return;
+            }
+            holder.pendingCount = null;
+
+            // The holder should still show the favorites row, but the task still reads the
+            // holder's current adapter position instead of assuming the row it started for.
             int pos = holder.getAdapterPosition();
             boolean stillFavorites = pos != RecyclerView.NO_POSITION && categories != null
                     && pos < categories.size()
@@ -209,8 +252,8 @@
                 holder.countView.setText(String.valueOf(count));
             }
 
-            // Runs in every branch, so it undoes the GONE set in onPreExecute even when the holder
-            // has moved to another row.
+            // Undoes the GONE set in onPreExecute for the task that is still the holder's own,
+            // whichever branch above ran.
             holder.countView.setVisibility(View.VISIBLE);
         }
 
